When the user confirms with a clause left unanswered, the screen only shows a toast saying some clauses are unselected. In a long list the user then has to scroll and hunt for the clause that has no choice. The list should jump to the first clause with nothing checked, so it is clear what still needs an answer. Saving behaviour and the message should stay as they are.

The confirm listener walks every item from `heGuiAdapter.getHeGui().getModelHeGuiItemList()`. For type 0 items it goes through the check boxes, adds one to `countSelected` for each checked box, and writes the box value into the item's `DetailcontextBean`. Afterwards it compares `countSelected` with the size of the source data's `getDetailcontext()` list. If the two differ, it shows the toast "有未选择的条款，请检查" and returns. The loop has already looked at each check box item, yet it keeps only a running total. It forgets which item was left empty, so the failure branch cannot point the user anywhere.

My plan is to remember, during the same loop, the index of the first type 0 item whose boxes are all unchecked. For that I keep a per-item counter next to the global one: `itemSelected` is reset for each type 0 item and incremented alongside `countSelected`. After the inner loop, if it is still 0 and nothing has been recorded yet, I store `i` in `firstUnselected`, which starts at -1. In the failure branch, after the toast, I call `listView.setSelection(firstUnselected)` when it is not negative. A second pass over the list after validation would also work, but it would repeat the same walk the loop already does. Scanning the beans for an empty flag would not work either, because a bean may already hold a flag from the source data. The check boxes are the true state.

The jump is only correct if the list position matches the index in `getModelHeGuiItemList()`. The adapter is built straight from the `ModelHeGui`, so it probably exposes those items one-to-one with no headers. That still has to be checked in `HeGuiAdapter`. Type 1 items and unknown types do not touch `firstUnselected`, so only clause items can be targeted. The count comparison stays exactly as it is. A mismatch can also come from one item having two boxes checked, so the total goes over the detail count. In that case every item has a choice, `firstUnselected` stays -1, and only the toast appears, as today. I will not try to guess a target in that case. The toast text, the save call and the 200 handling stay untouched. The example comment above the check gets a clause about the jump so it stays true.

Example: type 0 items sit at positions 0, 2 and 4, with text items at 1 and 3, and the detail list has 3 entries. Items 0 and 4 each have one checked box and item 2 has none. Today `countSelected` is 2, 2 != 3, and the toast appears with the list where it was. With the change, the toast appears and `firstUnselected` is 2, so the list moves to position 2. In a second case all three items are checked and item 4 has two boxes checked. The count is 4 != 3, the toast appears and the list stays put in both versions.

A test should pin down the selection position after a failed confirm with one empty clause in the middle. It should also check that no scroll happens when every clause has at least one box checked. Finally, a successful confirm must still save and finish exactly as before.

@@ -102,6 +102,10 @@
             @Override
             public void onClick(View view) {
                 int countSelected = 0;
+                // Position of the first check box item that has nothing checked, or -1 if every
+                // such item has at least one checked box.
+                int firstUnselected = -1;
+                int itemSelected;
                 ModelHeGuiItem heGuiItem;
                 List<ModelHeGuiItemBox> heGuiItemBoxList;
                 List<ModelHeGuiItem> heGuiItemList = heGuiAdapter.getHeGui().getModelHeGuiItemList();
@@ -115,11 +119,16 @@
                             ModelIncontrolstdInfo.ContextBean.DetailcontextBean detailcontextBean = (ModelIncontrolstdInfo.ContextBean.DetailcontextBean) heGuiItem.getBean();
                             // Each checked box is counted and sets the flag, so when several are
                             // checked the last one's value stays in the bean.
+                            itemSelected = 0;
                             for (int j = 0; j < heGuiItemBoxList.size(); j++) {
                                 if (heGuiItemBoxList.get(j).isChecked()) {
                                     countSelected++;
+                                    itemSelected++;
                                     detailcontextBean.setFlag(heGuiItemBoxList.get(j).getValue());
                                 }
+                            }
+                            if (itemSelected == 0 && firstUnselected < 0) {
+                                firstUnselected = i;
                             }
                             break;
                         case 1:
@@ -132,10 +141,15 @@
                     }
                 }
                 // Example: three detail entries in the source data but only two checked boxes in
-                // total gives 2 != 3, so a toast asks the user to check the clauses and nothing is
-                // saved.
+                // total gives 2 != 3, so a toast asks the user to check the clauses, the list jumps
+                // to the first clause with nothing checked, and nothing is saved.
                 if (countSelected != heGuiAdapter.getHeGui().getSourseData().getContext().getDetailcontext().size()) {
                     DialogUtils.showToast(view.getContext(), "有未选择的条款，请检查");
+                    // Bring the first clause without a choice into view so the user does not
+                    // have to search the list for it.
+                    if (firstUnselected >= 0) {
+                        listView.setSelection(firstUnselected);
+                    }
                     return;
                 }
                 AppContext.getInstance().saveIncontrolstdInfo(heGuiAdapter.getHeGui().getSourseData(), getContext(), new HttpCallback<ModelResponse>() {
